Pulling to refresh the schedule discards which entry the user had expanded, so someone reading a speaker biography loses their place whenever the data reloads. An expanded entry should stay expanded after a refresh, as long as that entry is still in the schedule.

The load block builds `schedule` only from `calendarRepository.getEvents().toScheduleUIList()` and writes it over the state. Nothing from the previous list is consulted, so `isExpanded`, which exists only in the UI state, is lost on every successful reload. Freshly mapped items probably arrive collapsed, so the user sees the open entry close even when the events have not changed.

I want to carry the expansion over where the new list is built, because that is the only point where the old and the new list are both available. Remembering the clicked index would be shorter, but a reload can insert or reorder events, and the index would then open the wrong entry. Instead I match on `eventTitle`, `speakerTitle` and `startTime`, which together should identify an entry well enough. I read `currentState` after `getEvents()` returns, so that an entry the user opens or closes while the refresh is running is respected.

Suppose the state holds A collapsed and B expanded, and the reload returns N, A, B. Today all three take whatever `toScheduleUIList()` gives them, so B closes. With the change, `expandedIndex` is 2 and B is open again, whereas reusing the old index 1 would have opened A. If the reload returns only N and A, `indexOfFirst` gives -1, no index equals it, and the list is stored as loaded. On the first load there is no expanded item, so `expandedIndex` is null and again nothing is altered.

An entry whose title or start time changes on the server counts as a different entry and closes, which I accept. If two entries share all three values, only the first is opened, so one expanded entry never becomes two. I also require `hasSpeakerBiography()`, because an entry that loses its biography has nothing to expand, and a click could probably not close it again. Tests should pin down the reordered list, the vanished entry, the lost biography and a click made during the refresh. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule contract events into state changes. Init loads the calendar events once with the
  * default loading indicator. Pull-to-refresh reloads them without that indicator while
- * isRefreshing is set, and onFinally clears the flag again. Item clicks toggle which entry is
+ * isRefreshing is set, and onFinally clears the flag again. An expanded entry stays expanded
+ * across a reload if it is still in the schedule. Item clicks toggle which entry is
  * expanded, and add-to-calendar records an analytics event before launching a calendar intent.
  * Every handler reads currentState and changes it only through setState copies.
  */
@@ -50,7 +51,22 @@
         // onError only logs, so a failed load leaves the previously loaded schedule in state.
         return executeCatching(
             block = {
-                val schedule = calendarRepository.getEvents().toScheduleUIList()
+                val loadedSchedule = calendarRepository.getEvents().toScheduleUIList()
+                // Read after the load returns, so a click made during a refresh is respected.
+                val expandedItem = currentState.schedule?.firstOrNull { it.isExpanded }
+                // Matched by content, because a reload can move the entry to another index. An
+                // entry without a biography is skipped, since a click could not collapse it.
+                val expandedIndex = expandedItem?.let { expanded ->
+                    loadedSchedule.indexOfFirst { item ->
+                        item.hasSpeakerBiography() &&
+                            item.eventTitle == expanded.eventTitle &&
+                            item.speakerTitle == expanded.speakerTitle &&
+                            item.startTime == expanded.startTime
+                    }
+                }
+                val schedule = loadedSchedule.mapIndexed { index, item ->
+                    if (index == expandedIndex) item.copy(isExpanded = true) else item
+                }
                 setState { copy(schedule = schedule.toImmutableList()) }
             },
             loadingType = loadingType,
